The fade-out step that hides the action mode only works when its target is a SingleChildBinding wrapping the delegate. The fade-in steps take the delegate itself or an OwnerHolder, so code that already holds either one has to build a binding just to close the action mode. Let the closing step accept those targets too, while existing callers keep working unchanged.

The comment at the top of the switch in `a()` sets out the present contract: the target is an `OwnerHolder` for kind 0, the `DelegateImpl` itself for kind 1, and a `SingleChildBinding` whose `o` field holds the delegate for anything else. The default branch follows it literally. It casts `this.target` to `SingleChildBinding` before doing anything, then casts `holder.o` to `DelegateImpl`, once to hide the view and again for the local variable. That wrapper adds nothing to the teardown, because only the delegate inside it is used. A caller that has the delegate, or the same `OwnerHolder` it would give to kind 0, still cannot use the branch directly.

I want the default branch to find the delegate from whichever of the three target types it receives. A small private method, `teardownDelegate()`, can do that: it returns a `DelegateImpl` target as it is, returns `owner` from an `OwnerHolder`, and otherwise goes through `SingleChildBinding` and `o` as now. I could add a new kind for each target type instead, but every value other than 0 and 1 already means teardown, so a new number would take over a value that currently has a meaning. It would also mean repeating the teardown steps or sharing them across labels. Looking at the type of the target leaves the meaning of `kind` alone.

Take kind 2 with a `DelegateImpl` as the target. Today the cast on the first line of the default branch throws a `ClassCastException`, so the view is never hidden. With the new lookup the same object comes straight back, its `actionModeView` gets visibility 8, and the branch carries on to `actionModePopup` with that delegate. Kind 2 with an `OwnerHolder` fails at the same cast today and will reach the same steps through `owner`. Kind 2 with a `SingleChildBinding` ends up at the delegate in `o`, exactly as before.

The binding stays as the final, unconditional cast rather than a third type check. A target of some unrelated type therefore still fails with a `ClassCastException` instead of being silently ignored, and a null target still fails with a `NullPointerException`, since neither type check matches null. One detail does shift: `o` is read once, before the view is hidden, where it is now read a second time afterwards. That would matter only if hiding the view replaced the delegate inside the binding, which is probably never the case, and tearing down a single delegate throughout is the sounder behaviour anyway. Kinds 0 and 1 keep their own target types, and the comment above `case 0` has to describe the wider choice for the others.

A test should run `a()` with kind 2 on each of the three target types around one delegate and check that its action mode view ends up with visibility 8 every time. It should also pin down that an unrelated target, such as a plain string, still raises `ClassCastException`, so that the wider acceptance does not turn into quiet tolerance of mistakes.

@@ -31,11 +31,26 @@
         this.target = target;
     }
 
+    /**
+     * Finds the delegate whose action mode the default branch of `a()` tears down. The target may
+     * be the delegate itself, an OwnerHolder, or a SingleChildBinding whose o field holds the
+     * delegate; any other type fails with a ClassCastException.
+     */
+    private DelegateImpl teardownDelegate() {
+        if (this.target instanceof DelegateImpl) {
+            return (DelegateImpl) this.target;
+        }
+        if (this.target instanceof OwnerHolder) {
+            return ((OwnerHolder) this.target).owner;
+        }
+        return (DelegateImpl) ((SingleChildBinding) this.target).o;
+    }
+
     @Override
     public final void a() {
         switch (this.kind) {
-            // The target is an OwnerHolder for kind 0, the DelegateImpl itself for kind 1, and an
-            // SingleChildBinding whose o field holds the delegate otherwise.
+            // The target is an OwnerHolder for kind 0 and the DelegateImpl itself for kind 1. Every
+            // other kind takes either of those or a SingleChildBinding, see `teardownDelegate()`.
             case 0: {
                 OwnerHolder holder = (OwnerHolder) this.target;
                 // Alpha is forced to 1.0 before the animation reference is dropped, so the view
@@ -56,9 +71,8 @@
                 return;
             }
             default: {
-                SingleChildBinding holder = (SingleChildBinding) this.target;
-                ((DelegateImpl) holder.o).actionModeView.setVisibility(8);
-                DelegateImpl delegate = (DelegateImpl) holder.o;
+                DelegateImpl delegate = this.teardownDelegate();
+                delegate.actionModeView.setVisibility(8);
                 PopupWindow popupWindow = delegate.actionModePopup;
                 // A popup-hosted action mode is dismissed, and only then is the parent skipped; a
                 // view with no View parent gets neither step.
